The ad-consent dialog does not record what the user picks. When the stored status is still undecided, nothing is preselected, yet OK can be pressed anyway and is silently reported as a non-personalized choice. Even after a real choice, the SDK's stored status and the shared npaflag stay as they were until some caller saves the status and then calls setnpa. The dialog should require an explicit choice before OK can be used. It should store that choice with the consent SDK and bring npaflag into line before the listener hears about it. Other code should also be able to record a choice the same way.

Right now showPersonalizeDialog only collects a choice. When initPrivacySettings is false it seeds the two radio buttons from ConsentInformation's stored status. The OK handler turns the checked radio id into a boolean and passes it to twoButtonDialogListener.onOk, then dismisses the dialog. Nothing in that handler touches ConsentInformation or npaflag. The class comment even says the result is handed on "without saving it". So every caller that opens the dialog has to remember two more steps: store the status, then refresh npaflag through setnpa. If a caller forgets either one, the next ad request is built with the old setting.

The second weakness is in how an undecided status is handled. If the stored status is UNKNOWN, neither radio button is checked after seeding, and the OK button is still live. getCheckedRadioButtonId then returns -1. That is not R.id.radioPersonalized, so the else branch reports false, and the existing comment says so outright. A user who taps OK without reading ends up recorded as choosing non-personalized ads, which is a choice they never made. For a consent prompt that is the wrong default. The dialog cannot be cancelled, so the only honest way out is to make OK unusable until one of the two options is selected.

Here is how two cases behave today. Take a stored status of UNKNOWN with initPrivacySettings false. Both radios are unchecked, OK is enabled, pressing it calls onOk(false), and the stored status stays UNKNOWN. npaflag keeps whatever it had, which starts as false, so ads keep being requested as personalized. Now take a stored NON_PERSONALIZED status where the user switches to Personalized and presses OK. onOk(true) fires, but the SDK still holds NON_PERSONALIZED and npaflag is still true. Anything the listener does with ads at that moment uses the stale setting.

After the change, the first case opens with OK disabled. Picking Personalized enables OK. Pressing it stores PERSONALIZED, clears npaflag and then calls onOk(true). In the second case, pressing OK stores PERSONALIZED and sets npaflag to false before the listener runs. So the listener already sees the new status through ConsentInformation and through npaflag.

For the disabled state I set btnOk's enabled flag from radioGroup.getCheckedRadioButtonId() != -1 right after seeding. I also register an OnCheckedChangeListener on the group that keeps the flag in step with later selections. Doing this after the seeding block, not only inside it, matters. When initPrivacySettings is true the radios start however the layout defines them. If the layout preselects one, OK should be enabled from the start; if it does not, OK should wait. Registering the listener after seeding also means the setChecked calls made during seeding do not need to go through it, because the initial state is computed once, explicitly. The anonymous listener needs btnOk, so that local becomes final, matching how radioGroup and the radio buttons are already declared.

The OK handler still has a guard for rdId == -1 that returns without doing anything. With the button disabled this should not be reachable through normal taps. But an early return is cheaper than reasoning about every way a click might still arrive. It also guarantees that an unchosen dialog can never record anything. The existing order stays: the listener is called first and the dialog is dismissed afterwards, so the comment about dismissal following the callback remains true.

For storing the choice I add a public saveConsentChoice(Context, boolean). It maps true to ConsentStatus.PERSONALIZED and false to NON_PERSONALIZED, writes that through ConsentInformation.getInstance(context).setConsentStatus, and updates npaflag. The dialog's OK handler calls it before onOk. I make it public and not a private detail of the dialog because the splash flow probably arrives at a choice through its own path. A single place that both stores the status and flips the flag keeps those two from drifting apart.

I also considered having the OK handler store the status and then call setnpa. That works, but it reads the status back from the SDK right after writing it, and it leaves two copies of the status-to-flag mapping in the class. Instead I pull the mapping into a private applyStatus(ConsentStatus). It sets npaflag to false for PERSONALIZED and true for NON_PERSONALIZED and leaves it alone for anything else. Both setnpa and saveConsentChoice go through it, so the rule for which statuses touch npaflag lives in exactly one spot.

setnpa keeps its observable behaviour. It still changes npaflag only for the two decided statuses, still keeps the previous value for UNKNOWN, and still logs under the same "consentStatus setting" tag. The difference is that it now reads the status once into a local and applies and logs that one value. Before, it called getConsentStatus three separate times. The single read removes the small chance that the checks and the log disagree. Its doc comment has to change, because it currently describes each check re-reading the status. The npaflag comment also has to change, since it claims setnpa is the only writer here. The class comment has to drop "without saving it". And the showPersonalizeDialog javadoc should say that OK stays disabled until a choice exists, that OK stores the choice before the listener runs, and that Cancel stores nothing.

Callers keep compiling and keep getting what they get today where that matters. publisherIds, AD_Full, adCount, adLimit and npaflag keep their names and initial values, and npaflag still starts false, so the settings test's assertFalse holds. setnpa keeps its signature. The listener interface is untouched and onOk still receives true only for an explicit personalized choice. A caller that probably already stores the status itself after onOk will now write the same value a second time, which is harmless. A caller that forgot to store it now gets correct behaviour without changing anything.

The storage format is not affected. The status is written through the consent SDK's own setter with the SDK's own enum values, exactly what any caller would already be doing. Nothing new is persisted by this class, and the privacy link handling and privacyuriparse stay as they are.

A test should pin down several things. saveConsentChoice(context, true) leaves ConsentInformation reporting PERSONALIZED with npaflag false. saveConsentChoice(context, false) leaves it reporting NON_PERSONALIZED with npaflag true. setnpa with an UNKNOWN status leaves npaflag unchanged from its prior value. On the dialog side, a test should cover an UNKNOWN status with initPrivacySettings false: OK is disabled, checking radioPersonalized enables it, and pressing OK stores PERSONALIZED before onOk(true) is observed. Cancel should leave the stored status untouched.

@@ -1,8 +1,9 @@
 /*
  * Gets ad unit and publisher values from a native library and runs the ad-consent flow around the
  * consent SDK's stored status. showPersonalizeDialog asks the user to choose personalized or
- * non-personalized ads. It seeds that choice from the stored status and hands the result to an
- * AdsTwoButtonDialogListener without saving it. setnpa copies the stored status into the shared
+ * non-personalized ads. It seeds that choice from the stored status, keeps OK disabled until one
+ * of the two options is picked, saves the picked status through saveConsentChoice and then hands
+ * the result to an AdsTwoButtonDialogListener. setnpa copies the stored status into the shared
  * static npaflag, and privacyuriparse opens the privacy policy page in a viewer app.
  */
 package com.belraren.school.planner.appBase.utils;
@@ -45,8 +46,8 @@
     public static String[] publisherIds = {strPUBLISHERID()};
 
     /**
-     * Written only by setnpa: true after a NON_PERSONALIZED status, false after PERSONALIZED. Any
-     * other status keeps the previous value, which starts as false.
+     * Written here by setnpa and saveConsentChoice: true after a NON_PERSONALIZED status, false
+     * after PERSONALIZED. Any other status keeps the previous value, which starts as false.
      */
     public static boolean npaflag=false;
     public static int adCount=0;
@@ -55,8 +56,11 @@
     /**
      * Shows a consent dialog that can't be cancelled, so its two buttons are the only way out.
      * When initPrivacySettings is false, the radio buttons are seeded from the stored consent
-     * status; when true, they start as the layout defines them. The listener is called from both
-     * buttons, so it must not be null.
+     * status; when true, they start as the layout defines them. OK stays disabled while neither
+     * option is checked, so no choice is ever recorded that the user did not make. Pressing OK
+     * stores the chosen status with the consent SDK and updates npaflag through
+     * saveConsentChoice before the listener's onOk runs; Cancel stores nothing. The listener is
+     * called from both buttons, so it must not be null.
      */
     public static void showPersonalizeDialog(boolean initPrivacySettings, final Context context, String strTitle, String strDesc1, String strDesc2, String strDesc3, final AdsTwoButtonDialogListener twoButtonDialogListener){
         final Dialog dialog = new Dialog(context);
@@ -73,7 +77,7 @@
         final RadioButton radioNonPersonalized = (RadioButton)dialog.findViewById(R.id.radioNonPersonalized);
         final RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.radioGroup);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 
         txtTitle.setText(strTitle);
         txtDesc1.setText(strDesc1);
@@ -102,29 +106,40 @@
         });
 
         // Example: with a stored status of PERSONALIZED, only radioPersonalized ends up checked.
-        // With UNKNOWN, neither is checked, and pressing OK then reports false.
+        // With UNKNOWN, neither is checked, and OK stays disabled until the user picks one.
         if(!initPrivacySettings){
-            radioNonPersonalized.setChecked(
-                    ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED
-            );
-
-            radioPersonalized.setChecked(
-                    ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED
-            );
-        }
+            ConsentStatus storedStatus = ConsentInformation.getInstance(context).getConsentStatus();
+            radioNonPersonalized.setChecked(storedStatus == ConsentStatus.NON_PERSONALIZED);
+            radioPersonalized.setChecked(storedStatus == ConsentStatus.PERSONALIZED);
+        }
+
+        // OK only makes sense once an explicit choice exists; otherwise an untouched dialog
+        // would silently record non-personalized ads.
+        btnOk.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnOk.setEnabled(checkedId != -1);
+            }
+        });
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-                // else branch, so only an explicit personalized choice yields true.
+                // getCheckedRadioButtonId returns -1 when nothing is checked. The button is
+                // disabled in that state; this check keeps an unchosen dialog from recording
+                // anything if a click arrives anyway.
                 int rdId = radioGroup.getCheckedRadioButtonId();
-                if(rdId == R.id.radioPersonalized){
-                    twoButtonDialogListener.onOk(true);
-                }else {
-                    twoButtonDialogListener.onOk(false);
+                if(rdId == -1){
+                    return;
                 }
+                boolean personalized = rdId == R.id.radioPersonalized;
+
+                // The choice is stored before the listener runs, so the listener already sees
+                // the new consent status and npaflag.
+                saveConsentChoice(context, personalized);
+                twoButtonDialogListener.onOk(personalized);
 
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // on screen.
@@ -156,19 +171,41 @@
         }
     }
     /**
-     * Each check re-reads the status from the SDK. Only the two decided statuses change npaflag,
-     * and the current status is logged in every case.
+     * Stores the user's explicit choice with the consent SDK and brings npaflag in line with it,
+     * so that ad requests made afterwards use the matching setting. Passing true stores
+     * PERSONALIZED and clears npaflag; passing false stores NON_PERSONALIZED and sets npaflag.
+     */
+    public static void saveConsentChoice(Context context, boolean personalized)
+    {
+        ConsentStatus status = personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        ConsentInformation.getInstance(context).setConsentStatus(status);
+        applyStatus(status);
+        Log.d("consentStatus saved",""+status);
+    }
+
+    /**
+     * Maps a decided status onto npaflag and leaves npaflag untouched for any other status.
+     */
+    private static void applyStatus(ConsentStatus status)
+    {
+        if(status == ConsentStatus.PERSONALIZED) {
+            AdConstants.npaflag =false;
+        }
+        if(status == ConsentStatus.NON_PERSONALIZED) {
+            AdConstants.npaflag =true;
+        }
+    }
+
+    /**
+     * Reads the status from the SDK once and applies it through the same mapping that
+     * saveConsentChoice uses. Only the two decided statuses change npaflag, and the status that
+     * was read is logged in every case.
      */
     public static void setnpa(Context context)
     {
-
-        if(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED) {
-            AdConstants.npaflag =false;
-        }
-        if(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            AdConstants.npaflag =true;
-        }
-        Log.d("consentStatus setting",""+ConsentInformation.getInstance(context).getConsentStatus());
+        ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+        applyStatus(status);
+        Log.d("consentStatus setting",""+status);
 
     }
 }
